After some PIN errors, the screen shows a toast and only 2500 ms later opens the next page, or logs the user out and closes the screen. Pressing back during that wait does not hurry this along: the press is handled as if nothing were pending, and the follow-up still fires later, perhaps on a screen the user has already left. A back press during the wait should carry out that screen's pending follow-up at once, exactly once, and count as handled. Without a back press, the timing stays as it is. Back presses with nothing pending, or on another PIN screen, behave as today.

In checkPinCodeOnError, two branches show a status toast and then hand work to MainHandler.HANDLER.postDelayed with a delay of 2500. The first opens a page in the given activity. The second logs the user out, clears the card number, sends the logout event and finishes the activity. Once the work is posted, this class keeps no trace of it, so nothing else here can tell that a follow-up is on its way.

handleBackPressed shows the consequence. It returns whatever PageLifecycleHelper.shouldHandle says for the model and knows nothing of the posted work. A user who has read the toast and presses back gets the ordinary answer, which probably lets the screen close. The timer is untouched by that, so the page opening or the logout still arrives later, against an activity that may be gone.

Take a back press 800 ms after the toast in the logout branch. Under the present lines, shouldHandle is consulted at 800 ms, its result is returned, and logout runs at 2500 ms regardless. With the new lines, the logout, the clearing of the card number, the event and finish all run at 800 ms and handleBackPressed returns true. When the timer fires at 2500 ms, it finds its entry already taken and does nothing.

Dropping the follow-up on back would be the other obvious reading of the gesture, and I reject it. The logout branch is not a courtesy the user may decline; the code means it to happen whenever that error arrives. Bringing the action forward keeps the outcome of both branches and only removes the waiting. Shortening the delay for everyone would be simpler still, but it would take away reading time from people who do want to read the toast.

The design needs a record of what is pending. I keep a list of small entries, each pairing the view model with its Runnable, and both branches go through one helper, runAfterToast, which adds the entry and posts the timer. The number 2500 then lives in a single constant instead of two literals, and the two branches cannot drift apart in how they register their work.

The entry has to carry the view model because this object is shared. UserBizLifeCycle registers one PinCodeViewModelImpl for PinCodeCallback, so several PIN screens probably talk to the same instance. A single pending field would let a back press on one screen trigger a follow-up that belongs to another. Suppose screen A has a logout pending and the user presses back on screen B: no entry matches B's model, so the press goes to shouldHandle exactly as it does now, and A's logout keeps its own timer.

A list also covers a second error arriving for the same screen while the first follow-up is still waiting. Today both posted actions run, each at its own time. A single slot, or a map keyed by model, would silently lose the earlier one, which could be the logout. With the list both stay pending, each timer removes only its own entry, and a back press runs all entries for that model in the order they were registered.

Running exactly once rests on removal. The timer callback runs the action only if remove finds the entry, and the back-press path takes its entries out of the list before running any of them. Whichever comes first wins and the other finds nothing. I considered cancelling the posted callback on the handler instead, but the membership check gives the same result with only the postDelayed call this class already makes, and an idle callback costs nothing worth avoiding.

The list is a plain ArrayList without locking. The timer callback runs on the main handler and back presses arrive on the main thread. The error callback shows toasts and works with an activity, so it is probably called there too; that is an assumption I should confirm where the network reply is delivered. The entry holds the view model and, through its action, the activity until it runs. The posted Runnable already holds the activity for that same time, so the activity is not kept longer than before.

One contract still has to be checked: that true from handleBackPressed means the press is consumed, and that the model passed there is the same object the error callback received. The method name and the use of shouldHandle both suggest the first, and the shared notion of a view model suggests the second. If the models differed, nothing would match and back would simply behave as it does today, which is a harmless failure. I compare by identity and type the stored model as Object, because all that matters is whether it is the same screen.

The comments need care as well. The header says the hooks at the end only forward to shared helpers, which stops being true for the back press, and the remark above the first branch promises a fixed 2500 ms wait. Both have to mention the early path, as does the description of checkPinCodeOnError. The no-argument construction used at registration keeps working, since I add no constructor to the class, and the return value of checkPinCodeOnError stays true in both branches.

A test should drive both branches with a controllable handler. It should pin that without a back press the action runs at 2500 ms and not before; that a back press in between runs it at once, returns true and leaves the later timer idle; that a second back press then falls through to shouldHandle; and that a press with a different model neither runs nor removes the entry. Two errors on one model followed by one back press should run both actions in order, once each.

@@ -5,8 +5,9 @@
  * NativeCipher-decoded constant. When no constant matches, the code falls back to PinCodeDefaults,
  * to the view model's own error handling, or to a null result. One scene builds an encrypted PIN
  * request in wrapCheckPinCodeData and, on success, hands the returned tokens back through the view
- * model's result holder. The lifecycle and message hooks at the end only forward this instance to
- * shared helpers.
+ * model's result holder. Some errors show a toast and act a moment later; a back press on the same
+ * screen runs that action at once. Apart from this, the lifecycle and message hooks at the end only
+ * forward this instance to shared helpers.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -45,7 +46,9 @@
 import com.dalveren.react_lib.core.UserIdEncoder;
 import com.dalveren.react_lib.core.ViewModelHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PinCodeViewModelImpl implements PinCodeCallback {
 
@@ -54,6 +57,28 @@
      * than this value.
      */
     private static final String TAG = NativeCipher.decode("251E1B361A1110231F1000381A1110193C1B051B", "uwuuuuuuv");
+
+    /**
+     * How long an error toast stays up before its follow-up action runs by itself.
+     */
+    private static final int ERROR_ACTION_DELAY_MS = 2500;
+
+    /**
+     * Follow-up actions whose toast is still showing, oldest first. One instance of this class can
+     * serve several screens, so each entry remembers the view model it belongs to. Used on the main
+     * thread only.
+     */
+    private final List<PendingErrorAction> pendingErrorActions = new ArrayList<>();
+
+    private static final class PendingErrorAction {
+        final Object viewModel;
+        final Runnable action;
+
+        PendingErrorAction(Object viewModel, Runnable action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+    }
 
     /**
      * For the one matching scene, the tokens from the response are handed straight to the view
@@ -80,8 +105,8 @@
      * Returns true on every path, so the caller never runs its own error handling after this
      * method. One scene is handled separately: four specific codes only refresh the tips, and any
      * other code posts a failed auth result carrying the server data. For all other scenes, three
-     * codes trigger a toast followed by a delayed action, and the rest go to the view model's
-     * onPinError.
+     * codes trigger a toast followed by a delayed action, which a back press brings forward, and
+     * the rest go to the view model's onPinError.
      */
     @Override
     public boolean checkPinCodeOnError(Activity activity, PinCodeViewModel viewModel, LoginParams params, String error, String data) {
@@ -96,14 +121,14 @@
         }
 
             // Both codes show the server message as a status toast and then open a page in the
-            // same activity after a 2500 ms delay on the main handler.
+            // same activity once the toast delay is over or the user presses back.
             if (NativeCipher.decode("4246464545474E", "vwvuuwwuu").equals(error) || NativeCipher.decode("43464645474344", "wvwuwwvuu").equals(error)) {
                 ToastUtils2.showStatusToast(new ToastMessage(data, NativeCipher.decode("11141F1B030710", "wuvwvuuww")));
-                MainHandler.HANDLER.postDelayed(() -> AdapterCore.getRouter().openPageInActivity(activity, NativeCipher.decode("5A03061204591918111C18", "uvuwvvuwv")), 2500);
+                runAfterToast(viewModel, () -> AdapterCore.getRouter().openPageInActivity(activity, NativeCipher.decode("5A03061204591918111C18", "uvuwvvuwv")));
                 return true;
             } else if (NativeCipher.decode("42474546464644", "vvuvvwwwu").equals(error)) {
                 ToastUtils2.showStatusToast(new ToastMessage(data, NativeCipher.decode("10161C1A000510", "vwuvuwuvu")));
-                MainHandler.HANDLER.postDelayed(new Runnable() {
+                runAfterToast(viewModel, new Runnable() {
                     @Override
                     public void run() {
                         ServiceLocator2.getInstance().getService(IUserManager.class).logout();
@@ -111,7 +136,7 @@
                         SendReactEvent.sendLogoutSuccessToRN();
                         activity.finish();
                     }
-                }, 2500);
+                });
                 return true;
             } else {
                 // Unrecognized codes are left to the view model; the method still returns true
@@ -122,6 +147,21 @@
         return true;
     }
 
+
+    /**
+     * Runs the action on the main handler after ERROR_ACTION_DELAY_MS, unless a back press on the
+     * same view model has run it before then.
+     */
+    private void runAfterToast(PinCodeViewModel viewModel, Runnable action) {
+        final PendingErrorAction pending = new PendingErrorAction(viewModel, action);
+        pendingErrorActions.add(pending);
+        MainHandler.HANDLER.postDelayed(() -> {
+            // The entry is gone if a back press was quicker.
+            if (pendingErrorActions.remove(pending)) {
+                pending.action.run();
+            }
+        }, ERROR_ACTION_DELAY_MS);
+    }
 
     /**
      * Maps the scene to the PIN-check endpoint. The password-login scene uses UserApiManager's
@@ -293,10 +333,36 @@
         return PinCodeDefaults.pinCodeSource(this);
     }
 
+    /**
+     * While an error follow-up is pending for the given model, a back press runs it at once and
+     * counts as handled.
+     */
     @Override
     public boolean handleBackPressed(ViewModel model) {
-        // Back-press handling is decided by PageLifecycleHelper.shouldHandle for the given model.
+        if (runPendingErrorActions(model)) {
+            return true;
+        }
+        // Any other back press is decided by PageLifecycleHelper.shouldHandle for the given model.
         return PageLifecycleHelper.shouldHandle(this, model);
+    }
+
+    /**
+     * Runs the pending follow-ups of one view model in the order they were registered. Returns
+     * false if there were none.
+     */
+    private boolean runPendingErrorActions(ViewModel model) {
+        List<PendingErrorAction> due = new ArrayList<>();
+        for (PendingErrorAction pending : pendingErrorActions) {
+            if (pending.viewModel == model) {
+                due.add(pending);
+            }
+        }
+        // Removed before running, so that the timers find nothing left to do.
+        pendingErrorActions.removeAll(due);
+        for (PendingErrorAction pending : due) {
+            pending.action.run();
+        }
+        return !due.isEmpty();
     }
 
     @Override
